Adding a recipe to the cart and then reloading the cart both repeat avoidable work. Each staple's quantity list is built into a buffer, turned into a string twice and then cut again. The cart reload checks and sizes the delicious list several times. The same results should come with less of this waste.

In recipe mode, `addShop` repeats `value` once per staple into a `StringBuffer`, with a comma after every entry. It then calls `sb.toString()` twice, once for the text and once for its length. It passes that to `substring` to drop the trailing comma, which copies the text a third time. `StringBuffer` also locks on every append for no reason, since the join runs on one thread inside a click handler. In `getShoppingList`, after the general entries are summed, the code calls `bean.data.delicious.isEmpty()` twice in two separate `if` blocks and asks for `delicious.size()` on every pass of its loop. This runs on every successful add, just before the screen closes.

For the join, I put the comma before every entry except the first, so there is never anything to cut off. A presized `StringBuilder` builds the whole result, and one `toString()` gives it. For the cart, I read `delicious.size()` once. I use that value for both the count and the loop bound and drop the two emptiness checks. A loop over an empty list already does nothing, and adding zero to `size` leaves it unchanged. I keep `generalSize`-style hoisting out of the general loop to keep the change small. The delicious side is where the duplication is.

The results must stay exactly the same. With staples "a,b,c" and value "2", the current code builds "2,2,2," and cuts it to "2,2,2". The new code builds "2,2,2" directly. `split` returns one element for a single staple "a", so with value "3" it gives "3" both ways. For the cart, 2 general and 1 delicious entries still give shopIndex 3. The money total is still added in the same order, general first and then delicious. If `delicious` were null, both versions would fail at the first access to it, so nothing changes there either.

The comment in `addShop` says the numbers come out "once the trailing comma is cut off". That is no longer true, so I reword it. A test should pin the numbers string for one and for several staples. It should also pin shopIndex and money for a cart with an empty delicious list and for one with a non-empty delicious list.

@@ -219,15 +219,17 @@
 	private void addShop(String gcode) {
 		if (isCate) {
 			// The one quantity is repeated once per staple so gcodes and numbers line up. Staples
-			// "a,b,c" with value "2" give numbers "2,2,2" once the trailing comma is cut off.
+			// "a,b,c" with value "2" give numbers "2,2,2", with commas only between entries.
 			String[] type = cookBean.data.get(0).staples.split(",");
 			tempSize += type.length;
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder(type.length * (value.length() + 1));
 			for (int i = 0; i < type.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
 				sb.append(value);
-				sb.append(",");
-			}
-			value = sb.toString().substring(0, sb.toString().length() - 1);
+			}
+			value = sb.toString();
 		}
 
 		String url =  "http://www.server.example/admin/api/index.php/user/setShoppingList"+"?uid=" + AppUtils.UID + "&ucode="
@@ -352,16 +354,11 @@
 					}
 					
 					int size = bean.data.general.size();
-					
-					if(!bean.data.delicious.isEmpty()){
-						size = size + bean.data.delicious.size();
-					}
-					
-					if(!bean.data.delicious.isEmpty()){
-						for (i = 0; i < bean.data.delicious.size(); i++) {
-							ShopListBean.ShopCatList scat = bean.data.delicious.get(i);
-							money = AppUtils.addMoney(money, scat.price);
-						}
+					int deliciousSize = bean.data.delicious.size();
+					size = size + deliciousSize;
+					for (i = 0; i < deliciousSize; i++) {
+						ShopListBean.ShopCatList scat = bean.data.delicious.get(i);
+						money = AppUtils.addMoney(money, scat.price);
 					}
 
 
